A device record carries separate values for retrying, restarting, help and post-installation steps, but it does not say which of them apply at the device's current stage. The retry and restart flags are meant for a failed install, yet nothing stops a screen from reading them while the install is still running. We want the device itself to answer which actions the user can take now, in a fixed order, and whether it needs the user's attention at all. The received values, the way devices are constructed and the existing error check must stay as they are.

The record mixes two kinds of information. Some fields describe where the installation stands, and others describe what the user could do about it. The comments on canRestartInstallation and canRetryInstallation both say "in event of a failure to install", so the flags only mean something together with a failed state. That condition lives in prose, because each flag is a plain Boolean that can be read without any check.

The only state logic near the companion object is the expression isInstallFinished && isInstallSuccess.not(), which is what isErrorState returns. It answers whether the device has failed, and it stops there. A screen that wants to show buttons still has to combine that answer with two flags, a nullable help object and a nullable list. Each screen that does so can get the combination slightly wrong.

Take a device with isInstallFinished false, isInstallSuccess false and canRetryInstallation true. Reading the flag today gives true, so a caller that trusts it offers a retry in the middle of an installation. With the new code, isActionAvailable(InstallAction.RETRY) evaluates isErrorState() first. That is false because the install is not finished, so the retry is not offered. The flag itself still reads true for anyone who wants the raw value.

I model the possibilities as a nested enum, InstallAction, with RETRY, RESTART, COMPLETE_POST_INSTALLATION_STEPS and VIEW_HELP. Each constant corresponds to one piece of data that the record already carries, so I am not inventing any capability. Nesting it inside InstallingDevice keeps the name tied to its owner and avoids a clash with some other type in the same package.

The obvious alternative is a single "next step" value instead of a list. I decide against it because canRetryInstallation and canRestartInstallation are independent, and nothing in their comments says that one excludes the other. A single value would have to hide one of them whenever both are true. Returning every applicable action leaves that choice to the screen, and the order still gives a sensible default.

Another option is to clear the flags when the install has not failed, so that reading them directly becomes safe. That would change what existing readers of these properties get, and the object would no longer reflect what was received. Extra constructor parameters are also out of the question: the JSON adapter passes its arguments by position, starting with deviceId and unitId, and also holds a Constructor reference. Member functions leave the constructor alone.

The rule for each action sits in one when expression inside isActionAvailable. Because the expression is used as a value over an enum, the compiler requires a branch for every constant. If someone later adds an action, the code does not compile until its condition is written. availableActions then only filters InstallAction.values() through that function, so the list and the single check cannot disagree.

Filtering values() also settles the ordering question, since it yields the constants in declaration order. A failed device with both flags true and help information present gives RETRY, RESTART, VIEW_HELP, always in that order. Declaration order now carries meaning, which is easy to break by accident, so the enum's comment says so explicitly. I put help last because it does not move the installation forward by itself.

Post-installation steps need their own condition. They should appear only when isInstallFinished and isInstallSuccess are both true and the list holds at least one entry. The list can be null, and it can also be empty, and neither case gives the user anything to do. Using isNullOrEmpty().not() treats the two alike. A device that reports success as true while finished is still false does not qualify either.

As a second example, take a finished and successful device with one post-installation step, canRestartInstallation true and no help information. Today a reader sees a true restart flag and a non-null list, and has to work out that only the list matters. Under the new code availableActions() returns a list with the single entry COMPLETE_POST_INSTALLATION_STEPS. The restart is left out because isErrorState() is false for a successful install.

Help is the one action that I do not tie to a stage. The comment on the help information describes a help page and a dialog message for the device, and it does not mention failure. Hiding help while the install is running would therefore add a restriction that the data does not state. VIEW_HELP depends only on modalInformation being non-null, and the field comment now says that it applies at every stage.

Whether a device needs attention is a separate question from whether any action exists. A running install with help information has one available action, but nobody has to do anything. Conversely, a failed install with both flags false and no help has an empty action list, yet the user certainly should hear about it. So needsAttention returns true for any error state or for outstanding post-installation steps, and it ignores help. The progress response holds a list of these devices, so a screen can filter that list directly.

There is one limit that I accept. The device cannot tell from this logic whether the user has already carried out a step, because only the presence of entries is checked. If the step wrapper records completion, the condition could probably be refined later, but that has to be checked first. Until then, the action stays available as long as the list contains steps, and the comment on needsAttention describes it in those terms.

A test should build devices for the running, failed and successful stages with both recovery flags true, and check that RETRY and RESTART appear only for the failed one. It should pin the exact order of the list, the null and empty step lists, and help during a running install. It should also cover the failed device without any actions, where availableActions() is empty and needsAttention() is true. Finally, the raw flags should still return exactly the values that were passed in.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a single device that may or may not be in the process of installing.
+ *
+ * Several fields only matter at a certain stage of the installation: retrying and restarting belong
+ * to a failed one, post-installation steps to a successful one. Use [availableActions] to find out
+ * what the user can do with the device right now, rather than reading those fields one by one.
  */
 @JsonClass(generateAdapter = true)
 data class InstallingDevice(
@@ -63,12 +67,16 @@
 
     /*
        Whether this device can be restarted in event of a failure to install.
+       The value is kept as it was received, whatever the stage of the installation, so check
+       InstallAction.RESTART to decide whether to offer a restart.
     */
     @Json(name = "CanRestartInstallation")
     val canRestartInstallation: Boolean,
 
     /*
        Whether this device can be retried in event of a failure to install.
+       The value is kept as it was received, whatever the stage of the installation, so check
+       InstallAction.RETRY to decide whether to offer a retry.
      */
     @Json(name = "CanRetryInstallationProgress")
     val canRetryInstallation: Boolean,
@@ -87,6 +95,7 @@
 
     /*
         Help information for this device, such as the help page and a message to display in the help dialog.
+        Available to the user as InstallAction.VIEW_HELP at every stage of the installation.
         May be null.
     */
     @Json(name = "ModalInformation")
@@ -94,6 +103,8 @@
 
     /*
         A list of any post-installation steps that must be executed by the user.
+        They only apply once the installation has succeeded, see
+        InstallAction.COMPLETE_POST_INSTALLATION_STEPS.
         May be null.
     */
     @Json(name = "PostInstallationSteps")
@@ -106,6 +117,74 @@
      */
     fun isErrorState(): Boolean {
         return isInstallFinished && isInstallSuccess.not()
+    }
+
+    /**
+     * Something the user can do with a device during or after its installation.
+     *
+     * The declaration order is the order in which [availableActions] returns the actions, so keep
+     * the ones that move the installation forward first.
+     */
+    enum class InstallAction {
+
+        /**
+         * Retry an installation that has failed.
+         */
+        RETRY,
+
+        /**
+         * Restart an installation that has failed.
+         */
+        RESTART,
+
+        /**
+         * Carry out the steps that remain after a successful installation.
+         */
+        COMPLETE_POST_INSTALLATION_STEPS,
+
+        /**
+         * Read the help information that came with the device.
+         */
+        VIEW_HELP
+    }
+
+    /**
+     * Whether the user can take the given action at the current stage of the installation. For
+     * example, RETRY is not available while the device is still installing, even if
+     * canRetryInstallation is true.
+     */
+    fun isActionAvailable(action: InstallAction): Boolean {
+        return when (action) {
+            InstallAction.RETRY -> isErrorState() && canRetryInstallation
+            InstallAction.RESTART -> isErrorState() && canRestartInstallation
+            InstallAction.COMPLETE_POST_INSTALLATION_STEPS -> hasApplicablePostInstallationSteps()
+            InstallAction.VIEW_HELP -> modalInformation != null
+        }
+    }
+
+    /**
+     * All actions the user can take right now, in the order in which they should be presented.
+     * Empty if there is nothing to do, which is also possible for a failed installation.
+     */
+    fun availableActions(): List<InstallAction> {
+        return InstallAction.values().filter { isActionAvailable(it) }
+    }
+
+    /**
+     * Whether the user should look at this device: its installation has failed, or it has succeeded
+     * and came with post-installation steps. Help information alone does not count, and a failed
+     * device counts even if it has no available actions.
+     */
+    fun needsAttention(): Boolean {
+        return isErrorState() || hasApplicablePostInstallationSteps()
+    }
+
+    /**
+     * A null list and an empty list both mean that there are no steps.
+     */
+    private fun hasApplicablePostInstallationSteps(): Boolean {
+        return isInstallFinished && isInstallSuccess &&
+            postInstallationJsonWrapperSteps.isNullOrEmpty().not()
     }
 
     companion object {
